Unliking a post can show a negative like count. The unlike path always subtracts one from the post's stored count, so a count that is already zero, for instance one that lags behind the like the current user holds, becomes -1 and shows as "-1" under the icon. The like path also writes the raw number, so it can show "0" where the rest of the adapter shows the plain "赞" label. A like count should never go below zero, and both paths should render it the same way, with "赞" for no likes.

The listener handles two branches in `onClick`. In the like branch it adds one to `post.getPostLikesCount()` and writes `post.getPostLikesCount() + ""` straight into `holder.zanView`. In the unlike branch it subtracts one unconditionally, then shows "赞" if the result is exactly zero and the raw number otherwise. Nothing stops the subtraction from going past zero.

That matters because the unlike branch is chosen from the like id and the icon tag, not from the count. A post can carry a like id while its count is zero. This happens when the count loaded for the post does not yet include the current user's own like, which is the kind of drift a denormalised counter tends to have. Take a post with like id set, tag "YES" and count 0. Today a tap sets the count to -1. The `== 0` test fails, so the view shows "-1". With the fix, the count stays at 0 and the view shows "赞".

The second half of the problem is the mismatch between the branches. The like branch never uses the "赞" label. If the count was already negative from an earlier unlike, liking brings it to 0 and the view shows "0". The rollback in `LikeSaveCallback` already uses the rule that zero shows "赞", through a ternary on the same count. So the adapter has one rule in the rollback and the unlike branch, and a different one in the like branch.

I want one helper in the listener that renders the post's current count onto `holder.zanView`. It shows "赞" for zero and for anything below it, and the number otherwise. Both branches call it. I also want the unlike branch to subtract only when the count is above zero. Clamping at the decrement fixes the stored value. The `<= 0` test in the helper is a second line of defence for a negative count the post may already carry from elsewhere.

I could instead clamp only in the display and leave the stored count free to go negative. I reject that because the following like would then add one to -1 and land on 0, so a post the user has just liked would show "赞". Keeping the model value non-negative is what makes the next like show "1". I also considered copying the ternary from `LikeSaveCallback` into both branches. That repeats the rule a third time, while a small private method keeps it in one place inside this file without touching the callbacks' fields or constructors.

There is one difference a caller will notice. After unliking a post whose count was 0, `post.getPostLikesCount()` now stays 0 instead of becoming -1. Every other case is unchanged: a count of 5 still goes to 4 and shows "4", and a count of 1 still goes to 0 and shows "赞". The like branch still shows "1" for a post that had no likes. The tag changes, the icon resources, the Like record creation and the `delQuery` fetch with `UnlikeCallback` stay exactly as they are.

I still need to check how `UnlikeCallback` rolls back a failed delete. It probably adds one back to the count. After a clamped unlike from 0, that would leave 1 instead of the original 0. That is the same drift the post already had, and it is still better than showing a negative number, but it is worth a look. The header comment describes how liking and unliking update the count, so it should also state that the count never drops below zero and that zero shows as the plain label. The inline comment in the unlike branch needs rewording to match the guarded decrement.

A test should bind a post with a like id, tag "YES" and count 0, tap it, and assert that the count is 0 and the label is "赞". A second case should use count 3 and assert 2 and "2". A third should like a post whose count is -1 and assert that the label reads "赞" rather than "0". A last check should confirm that liking a post with count 0 still shows "1".

@@ -3,6 +3,7 @@
  * post's like id together pick the branch. Liking updates the icon and count at once, then saves a
  * new Like record whose callback stores its id or rolls the change back. Unliking updates the view
  * at once, then fetches the Like record by id so UnlikeCallback can delete it and clear the id.
+ * The count shown never drops below zero, and zero shows as the plain "赞" label in both branches.
  */
 package com.dorbeza.ui.adapter;
 
@@ -41,7 +42,7 @@
                 holder.zanImageView.setTag("YES");
                 holder.zanImageView.setImageResource(R.drawable.icon_community_zan_p);
                 post.setPostLikesCount(post.getPostLikesCount() + 1);
-                holder.zanView.setText(post.getPostLikesCount() + "");
+                showLikesCount();
 
                 final AVObject likeObj = new AVObject("Like");
                 likeObj.put("author", AVUser.getCurrentUser());
@@ -53,17 +54,28 @@
             } else if (post.getPostLikeId() != null && holder.zanImageView.getTag().equals("YES")) {
                 holder.zanImageView.setTag("NO");
                 holder.zanImageView.setImageResource(R.drawable.icon_community_zan_n);
-                post.setPostLikesCount(post.getPostLikesCount() - 1);
-                // A count of zero shows the plain "赞" label instead of "0"; removing the only like
-                // gives "赞".
-                if (post.getPostLikesCount() == 0) {
-                    holder.zanView.setText("赞");
-                } else {
-                    holder.zanView.setText(post.getPostLikesCount() + "");
+                // The stored count can lag behind the like this user holds, so it is never taken
+                // below zero; removing the only like (or a like the count missed) gives "赞".
+                if (post.getPostLikesCount() > 0) {
+                    post.setPostLikesCount(post.getPostLikesCount() - 1);
                 }
+                showLikesCount();
                 AVQuery<AVObject> delQuery = new AVQuery<AVObject>("Like");
                 delQuery.getInBackground(post.getPostLikeId(), new UnlikeCallback(this));
             }
         }
     }
+
+    /**
+     * Shows the post's like count on the holder. A count of zero (or a stale negative one) shows
+     * the plain "赞" label instead of a number, the same way the save rollback renders it.
+     */
+    private void showLikesCount() {
+        int count = post.getPostLikesCount();
+        if (count <= 0) {
+            holder.zanView.setText("赞");
+        } else {
+            holder.zanView.setText(count + "");
+        }
+    }
 }
